On the profile-change screen, a tap on a profile goes straight to the handler that opens the PIN sheet, whatever state the screen is in. A quick double tap, or a tap landing while the screen is animating away, can therefore ask the controller to open the sheet again. Taps that arrive while the destination is not the active, resumed one should be ignored, including during its entry animation. Normal taps and the external selection callback should behave as they do today.

The composable remembers a ProfileHandler built from the controller and gives it to ChangeProfileScreen as the profile click callback. Nothing between the tap and that handler asks whether this destination is still the current one. Compose keeps a screen on display, and able to receive input, while its transition runs, so a tap can arrive after navigation has already moved on. The handler then acts on the controller as if the screen were still in front, and a second PIN sheet can probably end up on top of the first.

The back stack entry already passed to this function holds the answer. Its lifecycle is RESUMED only when the destination is in front and settled, and it drops below that once something is navigated over it or it starts to leave. I want to put that check around the existing handler in a small private wrapper, consulted at the moment of the tap. Reading the state during composition and passing a different callback would be weaker, because a second tap can come before the next recomposition. A time-based debounce would need an arbitrary interval and would still let a late tap through during a slow transition.

I am leaving onProfileSelected alone on purpose. The screen also receives the entry's SavedStateHandle, and it probably uses that to pick up a PIN result and then report the selection. That could happen while the sheet is still closing and the entry is only STARTED, so the same guard there might swallow a legitimate selection. The click that opens the sheet carries no such risk, since it only makes sense from the resumed screen.

Remembering needs care once the wrapper holds the entry. Today the stored handler is replaced only when the controller instance changes; with the same controller and a different entry, changedInstance gives false and the old object is reused. A wrapper kept that way would consult the lifecycle of the wrong entry and might refuse every tap. The entry therefore becomes a second key. Both changedInstance calls must run on every pass, because each one uses its own slot in the group, so I combine them with the non-short-circuiting operator. With the same controller and a new entry, the condition becomes true and the handler is rebuilt; with both unchanged, the stored one is still reused and the screen keeps a stable lambda.

Take a double tap. The first arrives with the entry at RESUMED: it reaches ProfileHandler now and will still do so. Suppose the second arrives with the entry at STARTED because the sheet is opening: today it reaches ProfileHandler again, whereas with the guard it returns Unit and does nothing. The one visible cost is that a tap made during the entry animation, when the entry is also only STARTED, is dropped too. I accept that, as the user can tap again once the screen settles.

The graph code constructs this class with a controller and a selection callback, and that constructor keeps its shape. A test should pin down that a click at RESUMED reaches the controller, that clicks at STARTED and CREATED do not, that onProfileSelected is passed through in every state, and that recomposing with a new entry yields a handler tied to that entry. The header comment describes when the handler is rebuilt, so it has to mention the entry as well.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the profile-change destination. It reads the back stack entry's
- * SavedStateHandle and builds a ProfileHandler click handler that opens the PIN sheet. It then
- * renders ChangeProfileScreen with that handler and the external selection callback. The handler
- * is remembered across recompositions and rebuilt only when the controller instance changes.
+ * SavedStateHandle and builds a ProfileHandler click handler that opens the PIN sheet. Clicks
+ * that arrive while the entry is not resumed are ignored. It then renders ChangeProfileScreen
+ * with that handler and the external selection callback. The handler is remembered across
+ * recompositions and rebuilt only when the controller or back stack entry instance changes.
  */
 package app.navigation;
 
@@ -38,14 +39,15 @@
         // The start and end calls must stay balanced, because the remembered slot read below
         // belongs to this group.
         composer.startReplaceableGroup(1725918565);
-        boolean m = composer.changedInstance(this.navigator);
+        // Both checks must always run, since each one uses its own slot; hence | and not ||.
+        boolean m = composer.changedInstance(this.navigator) | composer.changedInstance(backStackEntry);
         NavHostController navController = this.navigator;
         Object g = composer.rememberedValue();
-        // A new handler is built when the controller has changed or nothing is remembered yet, as
-        // on first composition. Otherwise the stored handler is reused, so the screen sees a
-        // stable lambda.
+        // A new handler is built when the controller or the entry has changed or nothing is
+        // remembered yet, as on first composition. Otherwise the stored handler is reused, so the
+        // screen sees a stable lambda.
         if (m || g == Composer.Companion.getEmpty()) {
-            g = new ProfileHandler(navController, 0);
+            g = new ResumedClickHandler(backStackEntry, new ProfileHandler(navController, 0));
             composer.updateRememberedValue(g);
         }
         Function1 onProfile = (Function1) g;
@@ -55,4 +57,24 @@
         ProfilesScreenKt.ChangeProfileScreen(lifecycleOwner, onProfile, onProfileSelected, null, null, null, null, composer, 0, 120);
         return Unit.INSTANCE;
     }
+
+    // Forwards a click only while the entry is resumed. A second tap, or one made during a
+    // transition, would otherwise navigate from a destination that is not in front.
+    private static final class ResumedClickHandler implements Function1 {
+        public final NavBackStackEntry entry;
+        public final Function1 delegate;
+
+        public ResumedClickHandler(NavBackStackEntry entry, Function1 delegate) {
+            this.entry = entry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (this.entry.getLifecycle().getCurrentState() != androidx.lifecycle.Lifecycle.State.RESUMED) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(obj);
+        }
+    }
 }
